The saved music page reads the database on the main thread, so a long list can freeze the screen while it loads. Every music update also queues its own full read, so several updates in quick succession mean several reads, and the progress indicator disappears after the first although more are coming. Reads still waiting when the user leaves run anyway. Please keep the page responsive while loading, let updates that arrive close together share a read without missing any change, keep progress up until the last one is in, and abandon unfinished loading when the page closes.

The page has one way of filling its list: scheduleReload shows progress and posts a callback through musicList with a 200 ms delay, and that callback, loadMusicFromDb, closes progress, queries ChatRoomDBHelper and hands the result to the adapter. Everything, including the query, happens on the main thread. The comment in loadMusicFromDb says so outright, so this is how the page was built and not an accident of one call site.

The first problem follows from that. While queryChatRoomMusicList runs, the page can neither draw nor take touches. closeProgress is also called before the query, so the indicator is told to go just as the expensive part begins. For a handful of songs nobody notices; the cost presumably grows with the size of the saved list, which is exactly what this page exists to show.

The second problem is multiplicity. Each MusicUpdateEvent goes straight to scheduleReload, and each call posts a fresh lambda. Since every load reads the whole list, two loads queued for nearly the same moment do the same work twice. Take events at 0 ms and 100 ms: today the reads run at about 200 ms and 300 ms, and progress is closed at 200 ms with another read still queued. If nothing changed in the database between the two reads, the second one fetches the same rows again.

The third problem is lifetime. onDestroy calls super and unregisters from EventBusHelper, but does nothing about callbacks already posted, and because each is an anonymous lambda there is no reference to take back. A page closed within the 200 ms can still have its callback run, query the database and push rows into an adapter nobody looks at.

I want one small piece of state to answer all three. Two booleans are enough: loadRequested means a load has been asked for and its query has not begun, and loadRunning means a query is on the worker or its result has not come back yet. Both are touched only on the main thread, so they need no locking, provided MusicUpdateEvent is delivered there. It probably is, because scheduleReload already calls showMProgress directly from that handler, but the delivery thread is worth checking.

With those flags the rules are short. A request made while another is still waiting needs nothing, because the query starts later than the request and will include its change. A request made while a query is running cannot rely on that query, which may have read the table before the change, so it is remembered and a further load follows once the result is in. No update is lost, and at most one load runs with at most one behind it, however many events arrive.

The obvious alternative is a debounce: remove the pending callback and post it again on every event. I decide against it because a steady trickle of events, each less than 200 ms after the last, would push the read back indefinitely and leave the user looking at progress. Letting the first request fix the time keeps the wait bounded. I also considered discarding a result when a newer request is waiting, but that has the same weakness under constant updates. Showing the slightly older rows and then replacing them is better than showing nothing.

For the worker I use a single-thread executor from java.util.concurrent, which brings in no new library. Using execute rather than submit matters: a failing query today surfaces as an uncaught exception, and with execute it still does, whereas submit would tuck it into a Future that nobody reads and leave progress up for good.

Only the query itself moves. I fetch the ChatRoomDBHelper instance on the main thread, as today, so that if its creation is lazy it does not suddenly happen on another thread. checkExistingMusic and setNewInstance stay on the main thread in their present order, because they belong to the adapter. What I cannot settle from this class is whether queryChatRoomMusicList is safe to call off the main thread while other code writes. That is normal for an Android database layer, but it should be confirmed in the helper.

Going through the earlier example again: the event at 0 ms shows progress and posts the task, the event at 100 ms finds loadRequested set and returns, and a single query starts at about 200 ms. Now suppose that query takes 150 ms and a third event comes at 250 ms. It only sets loadRequested. At about 350 ms the first rows appear, progress stays up, and the task is posted again, so the second query starts at about 550 ms. Today that third event would have read at about 450 ms. I accept the slightly later refresh because the wait lets the rest of a burst join in.

Progress then has a clear meaning. It goes up when the page moves from idle to loading, and until the page closes it comes down only when a result arrives with nothing requested behind it. It is no longer asked to show again while a load is outstanding, and it no longer disappears between two loads of the same burst.

Leaving the page needs three things: the waiting task is removed, which works now that it is one Runnable held in a field; progress is closed if a load was outstanding; and the executor is shut down. I do this before super.onDestroy so that whatever closeProgress relies on in the base class is still in place. I choose shutdown over shutdownNow because interrupting a thread in the middle of a database read can raise errors of its own, and the single read left over is harmless. Its result reaches onMusicLoaded, sees isDestroyed and goes no further.

There is also the gap after finish and before destruction, and possibly a late event after it. scheduleReload therefore ignores requests once the page is finishing or destroyed, which also keeps startLoad from handing work to an executor that has been shut down. The cleanup touches musicList only when a load is outstanding, so a page destroyed before its views were set up does not fail there. Opening the page from ChatRoomSongDialog goes through the static startActivity, whose signature is untouched.

Tests should pin down the scheduling rather than the drawing. Several update events inside the 200 ms should give one query; an event during a running query should give exactly one more, with progress closed only after the second result. Destroying the page during the wait should give no query at all, and destroying it during a query should leave the adapter alone. A check that the query does not run on the main looper guards the original complaint.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's saved music from the local database, with a manage mode that puts the adapter
- * into edit mode. Opening the page applies default MusicRoomParams to MusicRoomManager. Every
- * load, at start or on each MusicUpdateEvent, shows progress and reads the database 200 ms later
- * through the list view. manageMode is kept in step with the title bar's right button and is
+ * into edit mode. Opening the page applies default MusicRoomParams to MusicRoomManager. A load is
+ * requested at start and on each MusicUpdateEvent. It shows progress, waits 200 ms and then reads
+ * the database on a worker thread; the rows are set on the main thread. Requests made during the
+ * wait share that load, and requests made during a read are answered by one further load. Progress
+ * stays up until the last load is in, and closing the page abandons whatever is unfinished.
+ * manageMode is kept in step with the title bar's right button and is
  * forced off whenever the list is empty. The page also closes on the "start_calling" bus event.
  */
 package com.eltalin.room.music;
@@ -27,6 +30,8 @@
 import eventbus.EventBusHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import eventbus.AppEvent;
 import eventbus.BusEventListener;
@@ -38,9 +43,20 @@
  */
 public class MyMusicActivity extends BaseActivity implements BusEventListener {
 
+    private static final long RELOAD_DELAY_MS = 200;
+
     private RecyclerView musicList;
     private ChatRoomMyMusicAdapter adapter;
     private boolean manageMode = false;
+
+    // Runs the database reads, one at a time.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Held in a field so that the posted task can be removed again when the page closes.
+    private final Runnable startLoadTask = this::startLoad;
+    // A load has been asked for and its query has not begun. Main thread only.
+    private boolean loadRequested = false;
+    // A query has been started and its result is not in yet. Main thread only.
+    private boolean loadRunning = false;
 
     public static void startActivity(FragmentActivity activity) {
         activity.startActivity(new Intent(activity, MyMusicActivity.class));
@@ -67,6 +83,7 @@
         adapter = new ChatRoomMyMusicAdapter();
         musicList.setAdapter(adapter);
         // Any MusicUpdateEvent reloads the whole list from the database rather than patching it.
+        // Events that arrive close together share one reload.
         observerRxBus(MusicUpdateEvent.class, event -> onMusicUpdated(event));
         EventBusHelper.register("start_calling", this);
         scheduleReload();
@@ -98,6 +115,8 @@
 
     @Override
     protected void onDestroy() {
+        // Done first, while the base class can still close the progress dialog.
+        abandonLoads();
         super.onDestroy();
         EventBusHelper.unregister(this);
     }
@@ -109,15 +128,45 @@
         }
     }
 
+    private void abandonLoads() {
+        if (loadRequested || loadRunning) {
+            musicList.removeCallbacks(startLoadTask);
+            closeProgress();
+        }
+        // A query that is already running is left to finish; onMusicLoaded ignores its result.
+        loadExecutor.shutdown();
+    }
+
     private void onMusicUpdated(MusicUpdateEvent event) {
         scheduleReload();
     }
 
-    private void loadMusicFromDb() {
-        closeProgress();
-        // The query runs on the main thread inside the posted callback. checkExistingMusic
-        // receives the list before it is set on the adapter.
-        List<Music> musics = ChatRoomDBHelper.getInstance().queryChatRoomMusicList();
+    private void startLoad() {
+        // Cleared before the query starts, so an update that arrives from here on asks for
+        // another load instead of relying on this one.
+        loadRequested = false;
+        loadRunning = true;
+        ChatRoomDBHelper dbHelper = ChatRoomDBHelper.getInstance();
+        loadExecutor.execute(() -> {
+            List<Music> musics = dbHelper.queryChatRoomMusicList();
+            runOnUiThread(() -> onMusicLoaded(musics));
+        });
+    }
+
+    private void onMusicLoaded(List<Music> musics) {
+        if (isDestroyed()) {
+            return;
+        }
+        loadRunning = false;
+        if (loadRequested) {
+            // Something changed during the query. These rows are shown for now, and progress
+            // stays up until the following load is in.
+            musicList.postDelayed(startLoadTask, RELOAD_DELAY_MS);
+        } else {
+            closeProgress();
+        }
+
+        // checkExistingMusic receives the list before it is set on the adapter.
         adapter.checkExistingMusic(musics);
         adapter.setNewInstance(musics);
 
@@ -131,10 +180,20 @@
     }
 
     private void scheduleReload() {
-        showMProgress();
-        // The read runs 200 ms later on the main thread via the list view, after the progress
-        // dialog is up. Each update event posts its own reload.
-        musicList.postDelayed(() -> loadMusicFromDb(), 200);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A load that is still waiting reads the database later than this request, so it already
+        // covers it. The waiting load is not pushed back, or steady updates could hold it off.
+        if (loadRequested) {
+            return;
+        }
+        loadRequested = true;
+        // While a query is running, onMusicLoaded posts the next load once the result is in.
+        if (!loadRunning) {
+            showMProgress();
+            musicList.postDelayed(startLoadTask, RELOAD_DELAY_MS);
+        }
     }
 
     private void refreshAdapter() {
